Animated smileys in the gif text view play at the wrong speed. Each pass of the animation thread moves a gif on by at most one frame, and the next frame is timed from that pass, not from when the previous frame was due. So any frame shorter than the 100 ms pause lasts about 100 ms, and longer frames overrun by up to one pause. Gifs should keep to their own frame timing, as closely as a background loop allows. A frame with no usable duration must not stall or spin the thread.

The worker loop in run wakes about every 100 ms, because it calls SystemClock.sleep(100) at the end of every pass. On each pass it looks at each gif once. If the time since that gif's recorded frame start is at least gif.getCurFrameDuration(), it calls gif.nexFrame() a single time and records currentTimeMillis as the new frame start. After that it calls postInvalidate unconditionally and sleeps again.

That has two effects on timing. The first is that a gif can never move more than one frame per pass. Animated smileys commonly use frames of 40 to 80 ms, so every such frame is held for a whole pass, about 100 ms. A 40 ms animation therefore runs at roughly two and a half times its intended length. The second is that when a frame does end, the next frame is timed from the moment of the pass, not from the moment the old frame was due. The time the pass came late is thrown away.

Two examples show it. Take a 150 ms frame starting at 1000. The pass at 1100 sees 100, which is less than 150. The pass at 1200 sees 200, advances, and records 1200. The next advance then happens at 1400, so every frame is shown for about 200 ms instead of 150. Now take 40 ms frames starting at 1000. The pass at 1100 advances once and records 1100, the pass at 1200 advances once more, and so on, so each 40 ms frame is shown for about 100 ms. The file's own comment admits that "Timing is only as fine as the 100 ms sleep".

The fix I want keeps the existing structure: one thread, a per-gif frame start in the local frameStartMillis map, and the synchronized block on gifs. What changes is how a pass settles each gif. Instead of a single if, a while loop moves the gif over every frame whose duration has fully passed. After each step the frame start grows by the duration just used, and the next duration is read after nexFrame. With frames of 40 ms starting at 1000 and a pass at 1130, frames end at 1040, 1080 and 1120. The gif advances three times and its start becomes 1120, so the 10 ms of lateness counts toward the next frame. For the 150 ms example, the start becomes exactly 1150 rather than the pass time.

Catching up only fixes the average speed, though. If passes still come every 100 ms, a 40 ms animation jumps two or three frames at a time. So the sleep should also follow the frames. While walking the gifs, I compute how long it is until each gif's next frame is due, from its start plus its current duration minus now. I keep the minimum, capped at 100 ms so that gifs added during a sleep are still picked up as quickly as today, and sleep that long. The 150 ms frame starting at 1000 then gets a pass at 1100, which sees 50 ms left, sleeps 50 ms, and advances at about 1150.

A lower bound on that sleep is needed too, so that very short frames cannot keep the thread busy. I take 10 ms. The catch-up loop already copes with any frame shorter than the sleep. I am naming these values as static constants next to the fields rather than scattering literals. The header comment, which currently says the thread runs "about every 100 ms", has to be rewritten to describe the adaptive sleep and the catch-up.

The while loop brings in a danger the single if did not have. If getCurFrameDuration reports zero, which some gifs encode, the condition stays true and the loop never ends. A negative value would be just as bad. I route every duration through one small private helper that maps values of zero or less to 100 ms. That is about the pace such a frame gets today, since it advances on every roughly 100 ms pass. The sleep computation uses the same helper, so a zero duration cannot produce a zero sleep either. Calling the helper in both places is better than guarding only the loop, because the two readings then always agree.

The other risk is a thread that falls far behind. That happens after the device sleeps, during a long collection, or when the process is starved. Without a bound, one pass could step a gif through hundreds of frames under the gifs lock, which the UI thread also takes in addGif. I cap the steps per gif per pass at 50. When the cap is hit, the gif keeps the frame it reached and its start resets to the current pass time, which is what the present code always does. Fifty steps cover two seconds of 40 ms frames, which is plenty for normal jitter.

Catching up also changes what the fallback to lastTimeMillis means. Today a gif with no entry in frameStartMillis is timed from lastTimeMillis, the moment of startGifs. For gifs added before startGifs that hardly matters, because the first pass comes within milliseconds. But a gif appended thirty seconds after startGifs would, under the new loop, try to catch up thirty seconds of frames on its first pass. Even today it has its first frame cut short. So a gif seen for the first time now starts its frame at the current pass time. lastTimeMillis stays a field and startGifs still sets it, since package code may read it. Its comment, which says it is the start time for gifs that have not yet advanced, would become false, so I reword it to state what it now is.

With a sleep that can drop to 10 ms, calling postInvalidate on every pass would redraw the text up to a hundred times a second for nothing. I track whether any gif advanced during the pass and post an invalidate only then. Nothing visible is lost, because the drawables' appearance only changes in nexFrame. Appending a span already triggers its own layout and draw through the TextView. When gifs is empty the loop behaves as before: it sleeps 100 ms and, now, skips the pointless invalidate. Callers will notice that gifs animate at their encoded speed, that redraws happen when a frame changes, and that a gif added late shows its first frame for its full duration.

Some things stay as they are. startGifs keeps its synchronized check on mRunning and still starts one thread. stopGifs still only clears the volatile flag, so the loop ends after its current pass, at most one sleep later. Both addGif overloads are untouched. frameStartMillis stays local to run, so a stop followed by a start times every gif afresh from the first pass of the new thread. Nothing in the file removes gifs, so the map cannot grow stale entries here. I also rely on getCurFrameDuration and nexFrame behaving as they do today, both called only from this thread.

A test should drive run's logic with a drawable whose frame durations are known and a controllable clock, or at least check the arithmetic around it. Frames of 40 ms seen by a pass 130 ms after their start should advance three times and leave the start 120 ms on. A zero duration should advance once per 100 ms and never hang. A gif stalled far past 50 frames should advance exactly 50 times and restart from the pass time. A gif added long after startGifs should not advance on its first pass.

@@ -1,9 +1,10 @@
 /*
  * A TextView that appends GifDrawable images as ImageSpans and animates them from a background
  * thread. addGif registers each drawable in gifs and appends text fully covered by its span.
- * startGifs starts one thread running run, which about every 100 ms advances each gif whose
- * current frame time has passed and then requests a redraw. stopGifs clears mRunning, so the loop
- * ends after its current pass.
+ * startGifs starts one thread running run, which moves each gif over every frame whose duration
+ * has fully passed, carrying any lateness into the next frame, requests a redraw when a frame
+ * changed, and sleeps until the next frame is due (between 10 and 100 ms). stopGifs clears
+ * mRunning, so the loop ends after its current pass.
  */
 package com.zallarix.weiyu.widget.gifview;
 
@@ -44,7 +45,30 @@
 	private volatile boolean mRunning = false;
 
 	/**
-	 * The start time used for any gif that has not yet advanced since startGifs.
+	 * Longest the worker sleeps between passes, so gifs added while it sleeps are picked up soon.
+	 */
+	private static final long MAX_SLEEP_MILLIS = 100;
+
+	/**
+	 * Shortest the worker sleeps between passes, so very short frames cannot keep it busy.
+	 */
+	private static final long MIN_SLEEP_MILLIS = 10;
+
+	/**
+	 * Duration used for a frame that reports zero or less, the same pace such a frame gets from a
+	 * pass every 100 ms.
+	 */
+	private static final long DEFAULT_FRAME_MILLIS = 100;
+
+	/**
+	 * Most frames one gif moves over in a single pass. A gif further behind, for instance after the
+	 * device slept, shows the frame reached and times the next one from that pass.
+	 */
+	private static final int MAX_CATCH_UP_FRAMES = 50;
+
+	/**
+	 * The time of the last startGifs call. A gif times its first frame from the first pass that
+	 * sees it, which for gifs added before startGifs is within a few milliseconds of this.
 	 */
 	long lastTimeMillis = 0;
 
@@ -105,29 +129,67 @@
 		while (mRunning)
 		{
 			long currentTimeMillis = System.currentTimeMillis();
-			// Each gif keeps the time its current frame started, so it advances only once that
-			// frame's duration has passed.
+			boolean advanced = false;
+			long sleepMillis = MAX_SLEEP_MILLIS;
+			// Each gif keeps the time its current frame started. A pass moves it over every frame
+			// whose duration has fully passed, and the next frame starts where the last one ended,
+			// so the time a pass comes late is carried over instead of being lost.
 			synchronized (gifs)
 			{
 				for (GifDrawable gif : gifs)
 				{
 					Long frameStart = frameStartMillis.get(gif);
-					// For example lastTimeMillis 1000, now 1150, frame duration 100: 150 >= 100,
-					// so the gif advances and its start becomes 1150. Timing is only as fine as
-					// the 100 ms sleep.
-					long dTimeMillis = currentTimeMillis - (frameStart != null ? frameStart : lastTimeMillis);
-					if (dTimeMillis >= gif.getCurFrameDuration())
+					// A gif seen for the first time starts its current frame now. On the first pass
+					// after startGifs this is within a few milliseconds of lastTimeMillis; a gif
+					// added later would otherwise rush through every frame since startGifs.
+					long startMillis = frameStart != null ? frameStart : currentTimeMillis;
+					long duration = frameDuration(gif);
+					int steps = 0;
+					// For example start 1000, now 1130, frames of 40 ms: frames end at 1040, 1080
+					// and 1120, so the gif advances three times and its start becomes 1120.
+					while (currentTimeMillis - startMillis >= duration)
 					{
 						gif.nexFrame();
-						frameStartMillis.put(gif, currentTimeMillis);
+						advanced = true;
+						startMillis += duration;
+						duration = frameDuration(gif);
+						steps++;
+						if (steps >= MAX_CATCH_UP_FRAMES)
+						{
+							// Far behind: show the frame reached and time it from this pass
+							// instead of racing on.
+							startMillis = currentTimeMillis;
+							break;
+						}
+					}
+					frameStartMillis.put(gif, startMillis);
+					long untilNextFrame = startMillis + duration - currentTimeMillis;
+					if (untilNextFrame < sleepMillis)
+					{
+						sleepMillis = untilNextFrame;
 					}
 				}
 			}
-			// postInvalidate because this runs off the UI thread.
-			postInvalidate();
-			SystemClock.sleep(100);
+			if (advanced)
+			{
+				// postInvalidate because this runs off the UI thread.
+				postInvalidate();
+			}
+			// Sleep until the earliest next frame is due, within MIN_SLEEP_MILLIS and
+			// MAX_SLEEP_MILLIS.
+			SystemClock.sleep(Math.max(sleepMillis, MIN_SLEEP_MILLIS));
 		}
 
 	}
 
+	/**
+	 * The current frame's duration, with a duration of zero or less taken as DEFAULT_FRAME_MILLIS
+	 * so that such a frame cannot make the catch-up loop in run spin.
+	 */
+	private long frameDuration(GifDrawable gif)
+	{
+		long duration = gif.getCurFrameDuration();
+		return duration > 0 ? duration : DEFAULT_FRAME_MILLIS;
+	}
+
 }
